The mute row in the lists footer is shown for any end time other than 0, and nothing ever takes it away. A list whose timed mute has already run out still shows the row, and a mute that ends while the footer is on screen leaves a past time there until the next bind. The row should not appear for an end time that has passed, and it should disappear by itself, within about a minute of awake time, when the mute ends on screen. A mute with the value -1 must stay visible, and 0 must keep hiding the row.

The block decides whether the mute row is shown from one comparison, made twice. The stub is inflated when $muteEndTime is not 0, and the row is then set to 0 or 8, visible or gone, by the same test on endTime. The current time plays no part in either decision. An end time is by nature something that goes stale, so a test against 0 alone can only tell whether a mute was once set, not whether it still holds.

Two cases go wrong because of that. In the first, the value handed to the block is already in the past, and the row appears anyway, because a past time is just as different from 0 as a future one. In the second, the value is in the future at bind time, the row is rightly shown, and then the moment passes while the user is looking at it. The block runs once and finishes, so only another bind can change the row.

Take a clock reading of 1700000000000 and an end time of 1699999940000, one minute earlier. Under the present lines the inflate condition passes if the stub is still attached, and setVisibility receives 0, so the user sees a row for a mute that is over. With the clock taken into account, showRow is false, the stub is left alone, and a row that already exists receives 8. The check on shownLayout below then fails, so no text is built for it either.

I want one answer for both decisions, so I compute showRow once, before the inflate condition, and use it in both places. Reading the clock separately for each could give a split result right at the boundary: the stub inflated and then the row hidden, for instance. The value is true when the end time is not 0 and has not ended, and hasEnded treats the exact end instant as ended, since it compares with greater than or equal.

The special values need care. The field comment says that -1 picks the fixed string, and any real clock reading is larger than -1, so a bare comparison with the clock would hide exactly the mutes that should never lapse. That is why hasEnded requires the end time to be above 0 before it looks at the clock. With -1 the row stays visible, as today, and no timer is started for it. Any other negative value also keeps the row, which is what the present test does with it.

For the second case something has to wake up later. Suspending with a delay inside this block is the first alternative that comes to mind, but the block is documented as having no suspension point, and its caller runs it through withContext, so a wait of hours in here would hold up whatever follows in the caller. A callback posted on the row itself is a better fit: it runs on the UI thread, which is where the row has to be changed, and the block still returns at once.

A plain postDelayed for the whole remaining time has two faults. A mute can last for hours or days, and a pending message holds its Runnable, which holds the view and through it the screen, long after the user has left. So the small MuteExpiry class also listens for attach and detach: it drops its callback when the row leaves the window and schedules again when the row comes back. While the row is off screen nothing is pending, and on return the clock is read afresh. If the mute ended in the meantime, the delay is 0 and the row goes almost immediately.

The other fault is the clock behind postDelayed. It counts uptime, which stands still in deep sleep, whereas the end time is compared with wall time. A single long delay could therefore fire far too late on a phone that slept, and it would also ignore a change of the system clock. I cap each wait at DateUtils.MINUTE_IN_MILLIS and check again. That costs one trivial callback per minute while a timed row is attached, and it bounds the lateness to about a minute of awake time.

With the clock at 1700000000000 and an end time of 1700000150000, the row is shown as before. The first wait is 60000 because 150000 is capped, the second is again 60000, and the third is the remaining 30000, after which hasEnded is true and the row is set to View.GONE. Under the present lines the same row simply stays until something binds the footer again.

Rebinding is the part most likely to go wrong. If the footer first shows a list muted for two minutes and is then bound to one with a longer mute or with -1, the earlier timer must not hide the new row. The timer therefore has to be found again on the next run, which uses a new instance of this class. A field on the holder would do, but that means widening another class for a detail of this one, so I keep the timer as a keyed tag on the row. The key is the mute layout's own id, which is an application resource id, as setTag requires. replace always stops the old timer first, including when the new value is 0 or the mute has no timed end.

One assumption needs checking before this goes in: the end time is probably in epoch milliseconds, because it is formatted as a time and kept in a long, but these lines do not prove it. If ListsRepository.getMuteEndTime returned seconds, every timed mute would look long past and the row would vanish for all of them. Confirming the unit there is a short job and worth doing first.

Nothing changes for code that builds the holder. The test class creates it from a footer and a repository, and that constructor is not involved. A test that feeds a small positive literal as an end time and expects a visible row would now see it hidden, though, so any such fixture has to use a time in the future. The class comment and the field comment both say that only 0 hides the row, which stops being true, so both need new wording.

Tests should pin the boundary and the lifecycle. An end time in the past leaves the stub uninflated and an existing row gone; 0 does the same, and -1 shows the row and keeps it however far the main looper is advanced. A future time shows the row, and advancing both the wall clock and the looper past it hides the row. The most valuable case binds a short mute, rebinds the same footer with -1, passes the first end time and expects the row still to be visible. A last one detaches the row, lets the time pass, attaches it again and expects it to go.

@@ -1,8 +1,10 @@
 /*
  * Updates a lists footer's mute row once the mute end time is known.
  * ConversationListsFooterViewHolder$setListsFilter$2 fetches that time and runs this block through
- * withContext on the holder's UI dispatcher. A time of 0 hides the row, or leaves the stub
- * uninflated. A time of -1 shows one fixed string, and any other value is formatted by
+ * withContext on the holder's UI dispatcher. A time of 0, or one that has already passed, hides
+ * the row, or leaves the stub uninflated. A row shown for a time still to come is hidden by
+ * MuteExpiry when that time passes, without waiting for another bind.
+ * A time of -1 shows one fixed string, and any other value is formatted by
  * MuteTimeFormatter in the holder's locale and placed into a second string. The text is prefixed
  * with a 16dp mute icon set as an ImageSpan, and the block has no suspension point.
  */
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +43,8 @@
     public final ConversationListsFooterViewHolder this$0;
     /**
      * End time produced by ListsRepository.getMuteEndTime: 0 hides the row, -1 picks the fixed
-     * string, and other values are formatted as a time.
+     * string and never ends, and other values are formatted as a time. Positive values are
+     * compared with System.currentTimeMillis, and the row is hidden once they have passed.
      */
     public final long $muteEndTime;
 
@@ -72,9 +76,12 @@
         }
         ResultChecks.throwOnFailure(result);
         ConversationListsFooterViewHolder holder = this$0;
-        // Inflate the mute row only for a muted list whose stub is still attached
+        // Decided once, so that inflating and showing the row cannot disagree when the mute ends
+        // between the two steps.
+        boolean showRow = $muteEndTime != 0L && !MuteExpiry.hasEnded($muteEndTime);
+        // Inflate the mute row only for a list that is still muted and whose stub is still attached
         if (holder.muteLayout == null && ((View) RuntimeHelpers.getValue(holder.muteLayoutStub)).getParent() != null
-                && $muteEndTime != 0L) {
+                && showRow) {
             ((ViewStub) RuntimeHelpers.getValue(this$0.muteLayoutStub)).inflate();
         }
         ConversationListsFooterViewHolder layoutHolder = this$0;
@@ -86,10 +93,11 @@
         layoutHolder.muteLayout = layout != null ? layout.findViewById(R.id.conversations_row_lists_footer_mute_layout) : null;
         View muteLayout = this$0.muteLayout;
         if (muteLayout != null) {
-            long endTime = $muteEndTime;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a zero end time hides the row and the text
-            // step below is skipped.
-            muteLayout.setVisibility(endTime != 0L ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE, so a zero or past end time hides the row and
+            // the text step below is skipped.
+            muteLayout.setVisibility(showRow ? 0 : 8);
+            // Runs for a hidden row too, so that a timer from an earlier bind is always dropped.
+            MuteExpiry.replace(muteLayout, showRow ? $muteEndTime : 0L);
         }
         View shownLayout = this$0.muteLayout;
         if (shownLayout != null && shownLayout.getVisibility() == View.VISIBLE) {
@@ -137,4 +145,76 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hides a mute row once its end time passes. The callback is pending only while the row is
+     * attached, so a long mute does not keep a closed screen in memory.
+     */
+    private static final class MuteExpiry implements Runnable, View.OnAttachStateChangeListener {
+        // View.setTag needs an application resource id as its key, and the row's own id is one.
+        private static final int TAG_KEY = R.id.conversations_row_lists_footer_mute_layout;
+
+        private final View row;
+        private final long endTime;
+
+        private MuteExpiry(View row, long endTime) {
+            this.row = row;
+            this.endTime = endTime;
+        }
+
+        /** Only positive values are real times, so -1 never ends. */
+        static boolean hasEnded(long endTime) {
+            return endTime > 0L && System.currentTimeMillis() >= endTime;
+        }
+
+        /** Drops the row's current timer and starts a new one if endTime is a real time. */
+        static void replace(View row, long endTime) {
+            Object previous = row.getTag(TAG_KEY);
+            if (previous instanceof MuteExpiry) {
+                ((MuteExpiry) previous).stop();
+            }
+            if (endTime <= 0L) {
+                return;
+            }
+            MuteExpiry expiry = new MuteExpiry(row, endTime);
+            row.setTag(TAG_KEY, expiry);
+            row.addOnAttachStateChangeListener(expiry);
+            if (row.isAttachedToWindow()) {
+                expiry.schedule();
+            }
+        }
+
+        private void schedule() {
+            // postDelayed does not count deep sleep, so the wall clock is checked again at least
+            // once a minute instead of waiting for the whole remaining time.
+            long remaining = endTime - System.currentTimeMillis();
+            row.postDelayed(this, Math.max(0L, Math.min(remaining, DateUtils.MINUTE_IN_MILLIS)));
+        }
+
+        private void stop() {
+            row.removeCallbacks(this);
+            row.removeOnAttachStateChangeListener(this);
+            row.setTag(TAG_KEY, null);
+        }
+
+        @Override
+        public void run() {
+            if (hasEnded(endTime)) {
+                stop();
+                row.setVisibility(View.GONE);
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
+    }
 }
